Loading games by number does needless work for every returned number. A game object is built even when the number has no entry in the client map or its game number is 0, and is then thrown away. The result list also starts at default size and regrows on large requests. The loop should skip such numbers before building anything, with the same games returned in the same order.

For each number in resp.gameNoList, the loop looks up the GameClient2 in resp.gameClientMap and builds a new HSPGame before it checks whether that client exists. If the client exists, it copies ten fields and only then checks game.mGameNo != 0 to decide whether to keep it. So a number missing from the map still costs an allocation. A client whose info.gameNo is 0 costs an allocation and all ten field copies, and the object is dropped. On top of that, gameList is a plain new ArrayList() with default capacity. A large batch of numbers makes it grow and copy several times, even though the loop never adds more than resp.gameNoList.size() entries.

The fix is to decide before building anything. Since game.mGameNo is assigned straight from gameClinet.info.gameNo, testing gameClinet.info.gameNo != 0 next to the null check gives the same answer as the later test on mGameNo. The inner check then goes away and every built game is added. I keep the existing nesting and only widen the condition rather than turning the loop into continue-style code. That keeps the field copies as they are and the change small. I size the list from resp.gameNoList.size(), which is an exact upper bound. The cache branch after the loop is left alone: it still clears the list and refills it from cacheDb.select(gameNos), and it can reuse the presized list.

Order and content of the result stay the same. Only clients that exist and have a nonzero number reach the list, in the order of resp.gameNoList. Nothing new can fail on resp.gameNoList: it was already dereferenced by iterator(), so a null there fails the same way as before.

Take gameNoList [5, 7, 9], where 5 maps to a client with gameNo 5, 7 has no map entry, and 9 maps to a client whose info.gameNo is 0. Today three HSPGame objects are built and the list holds only game 5. With the change, only one is built and the list still holds only game 5. A test should check exactly that mix: the returned list, its order, and that missing or zero-numbered entries never appear.

@@ -40,17 +40,17 @@
 				HSPGame game;
 				List gameList;
 				if (resp.header.status == 0) {
-					gameList = new ArrayList();
+					gameList = new ArrayList(resp.gameNoList.size());
 					Iterator iter = resp.gameNoList.iterator();
 					Integer gameNo;
 					GameClient2 gameClinet;
 					while (iter.hasNext()) {
 						gameNo = (Integer) iter.next();
 						// A number with no entry in the map yields no game, and a game whose
-						// number is 0 is dropped.
+						// number is 0 is dropped before any HSPGame is built for it.
 						gameClinet = ((GameClient2) resp.gameClientMap.get(gameNo));
-						game = new HSPGame();
-						if (gameClinet != null) {
+						if (gameClinet != null && gameClinet.info.gameNo != 0) {
+							game = new HSPGame();
 							game.mGameNo = gameClinet.info.gameNo;
 							game.mGameID = gameClinet.info.gameId;
 							game.mGameName = gameClinet.info.gameName;
@@ -61,9 +61,7 @@
 							game.mBundleID = gameClinet.bundleId;
 							game.mCustomURL = gameClinet.customUrl;
 							game.mMarketURL = gameClinet.marketUrl;
-							if (game.mGameNo != 0) {
-								gameList.add(game);
-							}
+							gameList.add(game);
 						}
 					}
 
